Renaming a group only logs it when a service in the group cannot be given its new logical path. This happens when the service is not administrable, when its admin cannot be fetched, or when the attribute update fails. The tree shows the new name, but those services still advertise the old path, and the user is never told. Each device also gets its own thread, so a large group starts dozens of threads at once. The updates should run as one background job. The user should then get a single warning naming the services that kept their old path.

When the button listener accepts a new name, it builds a GeneralPathRep from the selection path and drops the group's own segment. It then calls renameAllPaths on the selected node. That method walks the subtree. For every MTGroupNode it clones the path and appends the group's user object before recursing into each child. For every MTDeviceNode whose proxy is Administrable it fetches the JoinAdmin of the service proxy and starts a new thread named "RenameLogicalNodeAction". That thread reads the lookup attributes and calls updateServiceInfo once for each LogicalPath entry it finds.

This arrangement has three weak spots, all in the device branch. First, a proxy that is not Administrable is skipped without a word: the whole thread-starting block sits inside the instanceof check. Second, if getAdmin or the cast to JoinAdmin throws, the error is logged, jadmin stays null and the thread starts anyway. That thread then fails on localJadmin.getLookupAttributes(), and the failure is caught and logged as well. Third, any remote failure inside updateServiceInfo also ends in log.error. In every one of these cases the listener has already swapped in the renamed NodeDirectory, so the tree and the services disagree and only the log knows.

The thread-per-device design is also what makes reporting hard. There are as many threads as devices and nothing joins them, so no single place knows when the rename is finished or which services failed. Before anything can be reported, I need one place that owns the whole batch.

So I split renameAllPaths into collecting and executing. renameAllPaths keeps its recursive walk and its path arithmetic unchanged, but takes a third parameter: a list that receives one small record per device node. The record holds a display name for the service, the JoinAdmin (possibly null) and the finished logical path string. The method is private, so adding the parameter touches nothing outside the class. A new startUpdates method takes that list and starts one thread. The thread keeps the name "RenameLogicalNodeAction", so anything that looks for threads by that name still finds one. It updates the services one after another and collects the names of the ones that could not be updated.

I compute the path string while collecting rather than inside the thread. Today the thread calls newLogicalPath.toString() later. That object is the per-child clone made in the group branch, and nothing modifies it after the recursive call, so the value is the same either way. Storing the string makes the record plainly immutable.

For the display name I use node.toString() on the device node. DefaultMutableTreeNode renders its user object that way, and it is probably what the navigation tree already shows for the device. That makes it the name the user recognises. The DirectoryNode might offer a better name, but the only member used on it here is getProxy(), so I will not guess at more.

A record with a null admin counts as failed without any remote call. That covers both the non-Administrable proxy and the case where getAdmin or the cast throws; the existing log.error for the latter stays. A record whose getLookupAttributes or updateServiceInfo throws is logged with a tag named after the new method and added to the failed list. A service with no LogicalPath entry at all is not counted as failed. Today nothing is done for it either, and nothing went wrong there; the service simply never advertised a path.

A service with two LogicalPath entries still gets two updateServiceInfo calls with the same new value, as now. If the second call throws after the first succeeded, the service is reported as failed, which is the honest answer because its attributes are now inconsistent.

When the worker is done and the failed list is not empty, it hands off to the event thread with SwingUtilities.invokeLater. There, reportFailures shows one JOptionPane warning parented on mMainWindow, as the existing messages are. The warning names the new group name and lists the failed services. Showing a dialog from the worker thread would break Swing's threading rule, so the hand-off is required. To keep the dialog usable for big groups, I cap the list at a class constant of 20 names and add an "... and N more" line. Nothing is shown when everything succeeds, which keeps the normal rename as quiet as today.

I considered keeping the per-device threads and counting them down with a shared counter. That keeps the parallelism, but it still spawns one thread per device, and the last thread to finish would have to trigger the report. A sequential worker is simpler and bounded. It also still returns immediately to the listener, which keeps the current promise that the rename does not wait for the services. Running the updates synchronously in the listener would freeze the modal dialog on remote calls, so that option is out.

The call site in the listener creates the list, passes it to renameAllPaths and then calls startUpdates with the new name. I leave the call where renameAllPaths was, before the node is copied and swapped. That keeps the existing order and the existing "partly updated" behaviour of the catch block. The imports need java.util.ArrayList, java.util.List and javax.swing.SwingUtilities. The class header comment claims each service is updated on a background thread, and the comment above the JoinAdmin lookup describes a thread starting with a null admin. Both become false and need rewording.

Two examples. Take group A/Old with devices D1 (Administrable, update succeeds), D2 (proxy not Administrable) and D3 (getAdmin throws), renamed to New. Today two threads start. D1 is updated to the path built from [A, New]. D3's thread fails on a null admin and is logged. D2 is never touched, and the user sees only the renamed tree. With the new lines, one thread updates D1, records D2 and D3 as failed without remote calls, and then a warning lists D2 and D3 under the new group name. Now take a group of 30 devices where every update succeeds. Today 30 threads start. Afterwards one thread makes the same 30 rounds of calls and no dialog appears.

A test should pin down four things. renameAllPaths on a nested group yields one record per device, with paths that grow per subgroup, for example [A, New] and [A, New, G]. A device with a null admin is reported without any call to updateServiceInfo. A service without a LogicalPath entry is not reported. A list longer than the cap produces exactly 20 names plus the summary line.

@@ -2,10 +2,11 @@
  * Lets the user rename a group node in the navigation tree after passing the "editGroups" domain
  * permission check. actionPerformed opens a modal dialog whose text field starts with the current
  * name, and all the work happens in its button listener. The listener rejects an empty name, a
- * name containing "!@#$" or one already used by a sibling. Otherwise it rewrites the LogicalPath
- * attribute of every reachable device service through renameAllPaths, which updates each service
- * on a background thread. It then replaces the node with a new NodeDirectory that takes over its
- * children at the parent's sorted position.
+ * name containing "!@#$" or one already used by a sibling. Otherwise renameAllPaths collects the
+ * new LogicalPath attribute of every reachable device service and startUpdates rewrites them one
+ * after another on a single background thread, then warns the user about the services it could
+ * not update. It then replaces the node with a new NodeDirectory that takes over its children at
+ * the parent's sorted position.
  */
 package com.briberia.icontrol.browser.action;
 
@@ -27,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -34,6 +37,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -48,6 +52,8 @@
 {
     private static final long serialVersionUID = -1774653711997533137L;
     private static final Logger log = Logger.getLogger(RenameLogicalNodeAction.class);
+    /** number of service names listed in the warning before the rest are only counted */
+    private static final int MAX_REPORTED_SERVICES = 20;
     
     public RenameLogicalNodeAction(DefaultMutableTreeNode node)
     {
@@ -123,8 +129,12 @@
                             // remove the group name from the path
                             path.removePath(path.getSize() - 1);
                             
-                            // rename the logical path of the services in the group's subtree
-                            renameAllPaths(lSelectedTreeNode, path);
+                            // collect the logical path updates of the services in the group's subtree;
+                            // they run on one background thread, which warns about the services it
+                            // could not update once it is done
+                            final List<PendingUpdate> updates = new ArrayList<PendingUpdate>();
+                            renameAllPaths(lSelectedTreeNode, path, updates);
+                            startUpdates(filename, updates);
                            
                             // copy node
                             DefaultMutableTreeNode newNode= new NodeDirectory(filename, "Grouping Node");
@@ -173,12 +183,14 @@
     }
     
     /**
-     * recursively rename the logical path service attribute of the
+     * recursively collect the new logical path service attribute of the
      * services plugged in the subtree
      * @param node
      * @param newLogicalPath
+     * @param updates receives one entry per device node of the subtree
      */
-    private void renameAllPaths(final DefaultMutableTreeNode node, final GeneralPathRep newLogicalPath) {
+    private void renameAllPaths(final DefaultMutableTreeNode node, final GeneralPathRep newLogicalPath,
+            final List<PendingUpdate> updates) {
         // Each group appends its own name to a copy of the path for every child, so nested groups
         // accumulate segments, e.g. [A, New] then [A, New, G] for devices under subgroup G. Nodes
         // that are neither groups nor devices are ignored.
@@ -189,13 +201,13 @@
                 // siblings still use.
                 final GeneralPathRep tmp = (GeneralPathRep) newLogicalPath.clone();
                 tmp.addPath((String) node.getUserObject());
-                renameAllPaths(siblingNode, tmp);
+                renameAllPaths(siblingNode, tmp, updates);
             }
         } else if (node instanceof MTDeviceNode) {
-            // lazy update of the service attributes (in its own thread)
+            // the remote attribute calls are made later, on the single thread of startUpdates
     	    DirectoryNode service = ((MTDeviceNode) node).getDirectoryNode();
-    	    // If getAdmin or the cast to JoinAdmin throws, the error is logged and jadmin stays
-    	    // null when the thread starts.
+    	    // If the proxy is not Administrable, or getAdmin or the cast to JoinAdmin throws,
+    	    // jadmin stays null and the service is reported as not updated.
     	    JoinAdmin jadmin = null;
     	    
     	    // get the join admin of the service
@@ -208,41 +220,104 @@
     	        } catch (Exception exc) {
     	            log.error("renameAllPaths", exc);
     	        }
-    	        
-        	    final JoinAdmin localJadmin = jadmin; 
-                // The remote attribute calls run off the calling thread, one thread per device
-                // node, so the rename returns before the services are updated.
-                new Thread("RenameLogicalNodeAction") {
-                    @Override
-                    public void run() {
-                        try {
-                            // Each LogicalPath entry found is replaced by itself, paired with a
-                            // new entry built from the path string in one-element old/new arrays;
-                            // other attributes are left alone.
-                            Entry[] allE= localJadmin.getLookupAttributes();
-                            
-                            for (int i=0; i<allE.length; i++)
+    	    }
+    	    
+    	    updates.add(new PendingUpdate(node.toString(), jadmin, newLogicalPath.toString()));
+        }
+    }
+    
+    /**
+     * update the logical path attribute of the collected services one after
+     * another on a background thread, then warn the user about the services
+     * that kept their old path
+     * @param groupName
+     * @param updates
+     */
+    private void startUpdates(final String groupName, final List<PendingUpdate> updates) {
+        if (updates.isEmpty()) return;
+        
+        // The rename returns before the services are updated.
+        new Thread("RenameLogicalNodeAction") {
+            @Override
+            public void run() {
+                final List<String> failed = new ArrayList<String>();
+                for (PendingUpdate update : updates) {
+                    if (update.admin == null) {
+                        failed.add(update.serviceName);
+                        continue;
+                    }
+                    try {
+                        // Each LogicalPath entry found is replaced by itself, paired with a
+                        // new entry built from the path string in one-element old/new arrays;
+                        // other attributes are left alone.
+                        Entry[] allE= update.admin.getLookupAttributes();
+                        
+                        for (int i=0; i<allE.length; i++)
+                        {
+                            Entry[] oldE = new Entry[1];
+                            oldE[0]=allE[i];
+                            
+                            if (oldE[0] instanceof LogicalPath)
                             {
-                                Entry[] oldE = new Entry[1];
-                                oldE[0]=allE[i];
-                                
-                                if (oldE[0] instanceof LogicalPath)
-                                {
-                                    Entry[] newE = new Entry[1];
-                                    newE[0]= new LogicalPath(newLogicalPath.toString());
-
-                                    // One updateServiceInfo call is made per matching entry, so a
-                                    // service with two LogicalPath entries gets two calls with the
-                                    // same new value.
-                                    MTInstanceRepository.getInstance().mReferenceDBManager.updateServiceInfo(localJadmin, oldE, newE);
-                                }
-                            }   
-                        } catch (Exception e) {
-                            log.error("renameAllPaths.<Thread>.run", e);
+                                Entry[] newE = new Entry[1];
+                                newE[0]= new LogicalPath(update.logicalPath);
+
+                                // One updateServiceInfo call is made per matching entry, so a
+                                // service with two LogicalPath entries gets two calls with the
+                                // same new value.
+                                MTInstanceRepository.getInstance().mReferenceDBManager.updateServiceInfo(update.admin, oldE, newE);
+                            }
                         }
-                    }
-                }.start();
+                    } catch (Exception e) {
+                        log.error("startUpdates.<Thread>.run", e);
+                        failed.add(update.serviceName);
+                    }
+                }
+                
+                if (!failed.isEmpty()) {
+                    // dialogs belong on the event dispatch thread
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            reportFailures(groupName, failed);
+                        }
+                    });
+                }
             }
+        }.start();
+    }
+    
+    /**
+     * tell the user which services still carry the old logical path
+     * @param groupName
+     * @param failed
+     */
+    private void reportFailures(String groupName, List<String> failed) {
+        StringBuilder message = new StringBuilder();
+        message.append("The group was renamed to \"").append(groupName)
+               .append("\", but the logical path of these services could not be updated:");
+        int shown = Math.min(failed.size(), MAX_REPORTED_SERVICES);
+        for (int i = 0; i < shown; i++)
+            message.append("\n    ").append(failed.get(i));
+        if (failed.size() > shown)
+            message.append("\n    ... and ").append(failed.size() - shown).append(" more");
+        
+        JOptionPane.showMessageDialog(MTInstanceRepository.getInstance().mMainWindow,
+                message.toString(), "Rename group", JOptionPane.WARNING_MESSAGE);
+    }
+    
+    /**
+     * one device service whose logical path has to be rewritten; admin is
+     * null when the join admin of the service could not be obtained
+     */
+    private static class PendingUpdate {
+        final String serviceName;
+        final JoinAdmin admin;
+        final String logicalPath;
+        
+        PendingUpdate(String serviceName, JoinAdmin admin, String logicalPath) {
+            this.serviceName = serviceName;
+            this.admin = admin;
+            this.logicalPath = logicalPath;
         }
     }
 
